The screen scaffold accepts a single content action and hands that same action to both the header block and the body block. A screen that wants its header to do one thing, such as going back, and its body to do another, such as finishing a save, cannot say so. Let a caller give the header an action of its own, separate from the one the body receives. Screens that supply only one action must keep constructing the scaffold exactly as they do now, with that action still reaching both blocks.

The class takes one ActionFunction, stores it as content, and reads it once in invoke. From there it goes to two places: the HeaderContent built for the header block and the ReportSettingsScreen built for the body block. The comment above that read says so outright: one action feeds both. Nothing in the constructor lets a caller separate the two, so the limitation comes from how this class is wired, since the two blocks are already built separately.

The sharing is harmless as long as a screen wants the same thing from both. The store settings screen passes an action that calls onBack, and under the present wiring that action reaches the header and the body alike. A screen whose body should do something else when it fires its action has only one workaround: a single action that guesses which block invoked it. An ActionFunction shared like this gives no obvious way to tell, so the choice belongs in the place that builds the blocks.

I add a second stored action, headerAction, and a second constructor that accepts it directly after content. The existing constructor keeps its thirteen parameters and delegates, passing content for both roles. I prefer that to adding a parameter to the existing constructor, which would break the store settings screen and any other positional caller. I also prefer it to letting a null header action mean "use content": that would put a fallback rule into invoke, whereas delegation settles the question at construction and leaves invoke with two plain field reads.

The split could go the other way, with content becoming the header's action and a new field serving the body. I keep content as the body's action because the body is the larger consumer, taking it along with the scope, the view model and the states, and because content is a public field that something else may read. Its value is still whatever the caller passed under that name. For a caller with one action, headerAction is the very same object, so both readings agree.

Take a caller that passes one action, back. Today HeaderContent gets back and ReportSettingsScreen gets back. Afterwards the thirteen-parameter constructor sets content to back and headerAction to back, so both blocks receive the same object as before. Now take a caller with back for the header and save for the body. Today one of them has to be dropped: passing save gives save to the header as well. With the longer constructor, content is save and headerAction is back, so HeaderContent receives back and ReportSettingsScreen receives save.

The main hazard is ordering. The two actions are neighbours of the same type, so a caller who swaps them gets code that compiles and behaves the wrong way round. I put content first so that the opening three parameters match the existing constructor, and I state the order in a comment beside the new one. The two constructors differ in parameter count, thirteen against fourteen, so no call can be ambiguous between them.

The rest of invoke needs very little. The key given to composableLambda for the header stays the same, as does the byte passed to HeaderContent, and the ScaffoldHost.render call is untouched, because only the action inside the header changes. The body call still passes content in the same position. The comments do need care: the class description says the body uses the same action as the header, and the note above the body call says its arguments follow the constructor order. The second is no longer quite true for the longer constructor, since headerAction is not handed to the body, and adding a state now means touching both constructors.

A test should pin down both ways of constructing. With the shorter constructor, content and headerAction should be the same instance as the action passed in, which protects existing screens. With the longer one, two distinct actions should land in their own fields, and the ten states should still land in theirs, since a slip in the delegated argument list would compile silently. If the composer can be driven in a test, it is also worth checking that the header triggers only its own action; that probably needs a small harness around the blocks.

@@ -1,7 +1,9 @@
 /*
- * Builds a screen scaffold each time it is invoked. It makes a header block from the stored
- * content action and a body block from the scope, the view model, the same content action and all
- * ten state objects, then passes both to ScaffoldHost.render with the theme background. The state
+ * Builds a screen scaffold each time it is invoked. It makes a header block from the header action
+ * and a body block from the scope, the view model, the content action and all ten state objects,
+ * then passes both to ScaffoldHost.render with the theme background. A caller that gives a single
+ * action gets it in both blocks. A caller that gives two can let the header do one thing and the
+ * body another, for example going back from the header and finishing a save in the body. The state
  * objects are handed to the body by reference, so the body works on the caller's state objects
  * rather than copies. If the composer reports that no update is needed, the group is skipped and
  * neither block is built.
@@ -11,7 +13,11 @@
 import kotlin.Unit;
 
 public final class ContentSectionLambda implements Mapper2 {
+   // The action handed to the body.
    public final ActionFunction content;
+   // The action handed to the header. It is the same object as content when the caller gave only
+   // one action.
+   public final ActionFunction headerAction;
    public final AppScope scope;
    public final ApiService viewModel;
    public final MutableValueState mode;
@@ -26,7 +32,16 @@
    public final MutableValueState sellingPriceInput;
 
    public ContentSectionLambda(AppScope scope, ApiService viewModel, ActionFunction content, MutableValueState mode, MutableValueState isLoading, MutableValueState productNameInput, MutableValueState barcodeInput, MutableValueState quantityInput, MutableValueState unitPriceInput, MutableValueState discountInput, MutableValueState taxInput, MutableValueState syncEnabled, MutableValueState sellingPriceInput) {
+      // With a single action, the header and the body share it.
+      this(scope, viewModel, content, content, mode, isLoading, productNameInput, barcodeInput, quantityInput, unitPriceInput, discountInput, taxInput, syncEnabled, sellingPriceInput);
+   }
+
+   // Takes separate actions for the two blocks. The body's action (content) comes first, as in the
+   // shorter constructor, and the header's action follows it. Both have the same type, so swapping
+   // them by mistake still compiles.
+   public ContentSectionLambda(AppScope scope, ApiService viewModel, ActionFunction content, ActionFunction headerAction, MutableValueState mode, MutableValueState isLoading, MutableValueState productNameInput, MutableValueState barcodeInput, MutableValueState quantityInput, MutableValueState unitPriceInput, MutableValueState discountInput, MutableValueState taxInput, MutableValueState syncEnabled, MutableValueState sellingPriceInput) {
       this.content = content;
+      this.headerAction = headerAction;
       this.scope = scope;
       this.viewModel = viewModel;
       this.mode = mode;
@@ -52,12 +67,14 @@
       UiComposerImpl impl = (UiComposerImpl) composer;
       if (impl.shouldUpdate(skipBit, shouldRender)) {
          TraceMarker marker = ComposeTracing.marker;
-         // The one content action feeds both the header and the body.
+         // The content action feeds the body and the header action feeds the header. They are the
+         // same object when the caller gave only one.
          ActionFunction content = this.content;
-         ComposableBlock header = ColorMath.composableLambda(-1367785458, new HeaderContent(content, (byte) 28), impl);
-         // The arguments follow this class's constructor order. Because they are all passed by
-         // position, adding a state means changing the fields, the constructor and this call
-         // together.
+         ActionFunction headerAction = this.headerAction;
+         ComposableBlock header = ColorMath.composableLambda(-1367785458, new HeaderContent(headerAction, (byte) 28), impl);
+         // The arguments follow this class's constructor order, except that headerAction is left
+         // out because only the header takes it. Because they are all passed by position, adding a
+         // state means changing the fields, both constructors and this call together.
          ComposableBlock body = ColorMath.composableLambda(-1558068873, new ReportSettingsScreen(this.scope, this.viewModel, content, this.mode, this.isLoading, this.productNameInput, this.barcodeInput, this.quantityInput, this.unitPriceInput, this.discountInput, this.taxInput, this.syncEnabled, this.sellingPriceInput), impl);
          ScaffoldHost.render(ThemeValues.background, null, header, body, 0.0F, null, null, null, impl, 3462, 498);
       } else {
